Asking one InputStream for both its image type and its orientation is unreliable today. When the stream has no mark support, the type lookup and the orientation lookup each wrap it separately. The second lookup then probably starts past bytes the first one's wrapper already read, so it can miss the header entirely. Callers that need both answers should be able to get them from a single call that reads the stream from one mark. Each answer must follow the same first-answer-wins rule the separate lookups use. The existing lookups should behave exactly as they do now.

The stream entry points b and f each receive a raw InputStream and prepare it privately before trying the parsers. If markSupported() is false, each wraps the stream in a new RecyclableBufferedInputStream. It marks the result with a limit of 5242880, then resets to that mark after every parser, in a finally block. That wrapper lives only inside the one call. When b returns, the wrapper is gone, and the caller still holds the same unmarked raw stream.

This is fine when a caller asks one question. It breaks down when a caller needs both the type and the orientation of the same non-markable stream. Calling f and then b means two independent wrappers over one underlying stream. The first wrapper almost certainly pulls bytes from the raw stream into its own buffer, probably more than the parsers actually looked at. Those bytes are not there when the second wrapper starts reading. The second set of parsers then begins somewhere past the header and will most likely answer -1 or UNKNOWN. The caller cannot fix this from outside, because neither method hands back the stream it marked.

A markable stream does not have this problem: f marks at the current position, resets back to it after each parser, and b then marks and resets at the same place. The buffer variants rewind through x5.a_2.d after each parser, and the descriptor variants open a fresh stream per attempt and call the rewinder's a() afterwards. So calling the type and orientation variants one after the other already works for those sources. The gap is specific to InputStream, and that is where I want the new entry point. Adding combined variants for buffers and descriptors would only duplicate existing callbacks without fixing anything.

The new public method takes the same three arguments as b and f and returns both answers together in a small immutable holder. Its type accessor gives the ImageType and its orientation accessor gives the int. The holder's constructor stays private, so only this class produces values, and the two sentinels keep their present meaning: UNKNOWN and -1 for "nobody knew".

The stream preparation currently exists twice, once in b with explanatory comments and once in f without them. A third copy in the new method would invite the three to drift, for instance in the mark limit. I am pulling the wrap-and-mark step into one private helper, j, that returns the stream to read from. b and f then call it in place of their inline copies, and the comments about the mark read limit move with it. The callbacks in b and f do not move, keep their indentation, and still reset finalIs in their finally blocks, so those two methods behave exactly as before.

For the loop itself I considered building two callbacks, a g_2 and an h_2, and writing a combined version of d and h that takes both. That would make the new method repeat the two anonymous classes from b and f almost line for line. Because the new method only ever deals with one marked stream, a direct loop is shorter and easier to read. For each parser it asks c for the type only while the type is still UNKNOWN and resets. It asks d for the orientation only while the orientation is still -1 and resets again. It breaks once both are known.

That rule keeps the answers identical to what the separate lookups would give on a markable stream. The type comes from the first parser in list order whose c returns something other than UNKNOWN, which is exactly what h picks. The orientation comes from the first parser whose d returns something other than -1, which is what d's loop picks. Once the type is known, later parsers never see a c call, just as h stops calling after its first answer. The same holds for the orientation side. The loop runs up to the later of the two answering parsers and no further.

A worked example makes this concrete. Take three parsers over a non-markable stream. P1 answers UNKNOWN and -1, P2 answers JPEG and 6, and P3 would answer anything. Today, f wraps the stream, gets UNKNOWN from P1 and JPEG from P2, and returns JPEG. Then b wraps the raw stream a second time, and its parsers probably read from wherever the first wrapper left the underlying stream, very likely giving -1. Under the new method there is one wrapper and one mark. P1 is asked both questions and the stream is reset after each. P2 gives JPEG and 6, the loop stops, and the result is JPEG with orientation 6. That takes four parser reads, and P3 is never called.

A second example shows that the two answers can come from different parsers. P1 answers JPEG for the type and -1 for the orientation, and P2 answers 3 for the orientation. The new method records JPEG from P1 and never calls c on P2. It calls d on P2 and gets 3, returning JPEG and 3. Calling f and then b on a markable stream would give the same pair.

A null stream returns UNKNOWN and -1 without calling any parser, matching what f and b each return for null. An empty parser list gives the same pair, because the loop body never runs.

Exceptions follow the existing stream variants. The reset sits in a finally block after each read, so a parser that throws leaves the stream at the mark, and the IOException still propagates and ends the search. Exceptions also line up with calling the two lookups separately. The combined loop makes exactly the c calls that h would make and exactly the d calls that the int loop would make, just interleaved. So it throws in the cases where one of the separate lookups would have thrown, provided no earlier call threw first.

Two smaller edge cases also carry over. If a parser's c returns null, the comparison against UNKNOWN treats it as an answer, which is the same thing h does. If a parser reads past the mark limit, the reset can fail under the InputStream contract. That risk is also the same, because the limit now lives in j for all three callers. Like b and f, the new method leaves any wrapper it creates for the caller's stream to drop, and it does not release it.

The file's header comment has to stay true. It currently says every public method hands a callback to d or h, which the new method does not do. I am narrowing that sentence to the single-answer methods, noting that stream marking goes through j, and describing the new combined lookup.

A test should cover the ordering rules above. It should check that the type is taken from the first non-UNKNOWN parser and the orientation from the first non -1 parser, even when those are different parsers. It should check that c is not called again once a type is known, and that d is not called again once an orientation is known, and that the loop stops as soon as both are known. It should check that a null stream yields UNKNOWN and -1. It should also feed a stream whose markSupported() returns false and verify that both answers come from the header. Finally, existing tests for b and f should keep passing unchanged, since their preparation now comes from the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Runs a list of ImageHeaderParser instances against one source (a ParcelFileDescriptorRewinder,
- * an InputStream or a ByteBuffer) and returns the first answer any of them gives. Each public
- * method wraps the per-parser read in a small callback, g_2 for int results or h_2 for ImageType.
- * It then hands that callback to d or h, which try the parsers in list order and stop at the first
- * answer other than -1 or UNKNOWN. The callbacks prepare the source for the next parser in a
- * finally block. Stream variants mark once and reset after every parser. Buffer variants call
- * x5.a_2.d. Descriptor variants open a fresh stream per attempt and call the rewinder's a()
- * afterwards. A null stream or buffer returns -1 or UNKNOWN without calling any parser.
+ * an InputStream or a ByteBuffer) and returns the first answer any of them gives. Each
+ * single-answer public method wraps the per-parser read in a small callback, g_2 for int results
+ * or h_2 for ImageType. It then hands that callback to d or h, which try the parsers in list order
+ * and stop at the first answer other than -1 or UNKNOWN. The callbacks prepare the source for the
+ * next parser in a finally block. Stream variants mark once, through j, and reset after every
+ * parser read. Buffer variants call x5.a_2.d. Descriptor variants open a fresh stream per attempt
+ * and call the rewinder's a() afterwards. For an InputStream, i asks for the type and the
+ * orientation in one pass over one mark and returns both in an i_2. A null stream or buffer
+ * returns -1 or UNKNOWN without calling any parser.
  */
 package com.bumptech.glide.load;
 
@@ -55,17 +57,7 @@
         if (is == null) {
             return -1;
         } else {
-            InputStream toRestore = is;
-            // A stream without mark support is wrapped so the single mark and the later resets
-            // work.
-            if (!is.markSupported()) {
-                toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
-            }
-
-            // The argument is the mark read limit. Under the InputStream contract, a reset after
-            // more than that many bytes have been read may fail.
-            toRestore.mark(5242880);
-            final InputStream finalIs = toRestore;
+            final InputStream finalIs = j(is, byteArrayPool);
             return d(parsers, new g_2() {
                 @Override
                 public int a(ImageHeaderParser parser) throws IOException {
@@ -82,6 +74,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Prepares a stream for several parser reads that all start at the same position. The
+     * returned stream is marked once, and callers reset it after every read.
+     */
+    private static InputStream j(InputStream is, b_2 byteArrayPool) throws IOException {
+        InputStream toRestore = is;
+        // A stream without mark support is wrapped so the single mark and the later resets
+        // work.
+        if (!is.markSupported()) {
+            toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+
+        // The argument is the mark read limit. Under the InputStream contract, a reset after
+        // more than that many bytes have been read may fail.
+        toRestore.mark(5242880);
+        return toRestore;
     }
 
     public static int c(final List<ImageHeaderParser> parsers, final ByteBuffer buffer, final b_2 byteArrayPool) throws IOException {
@@ -162,13 +172,7 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            InputStream toRestore = is;
-            if (!is.markSupported()) {
-                toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
-            }
-
-            toRestore.mark(5242880);
-            final InputStream finalIs = toRestore;
+            final InputStream finalIs = j(is, byteArrayPool);
             return h(parsers, new h_2() {
                 @Override
                 public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -183,6 +187,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Answers the questions of f and b together from one marked stream. Calling f and then b on a
+     * stream without mark support wraps it twice, so the second lookup may start past bytes the
+     * first wrapper already read. Here each parser is asked for the type only while it is still
+     * UNKNOWN and for the orientation only while it is still -1, with a reset after every read,
+     * and the loop stops once both are known. For example, if the first parser answers UNKNOWN
+     * and -1 and the second JPEG and 6, the result holds JPEG and 6 and a third parser is never
+     * called. A null stream gives UNKNOWN and -1 without calling any parser.
+     */
+    public static i_2 i(final List<ImageHeaderParser> parsers, final InputStream is, final b_2 byteArrayPool) throws IOException {
+        if (is == null) {
+            return new i_2(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+
+        final InputStream finalIs = j(is, byteArrayPool);
+        ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+        int orientation = -1;
+        //noinspection ForLoopReplaceableByForEach
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            final ImageHeaderParser parser = parsers.get(i);
+            if (type == ImageHeaderParser.ImageType.UNKNOWN) {
+                try {
+                    type = parser.c(finalIs);
+                } finally {
+                    finalIs.reset();
+                }
+            }
+
+            if (orientation == -1) {
+                try {
+                    orientation = parser.d(finalIs, byteArrayPool);
+                } finally {
+                    finalIs.reset();
+                }
+            }
+
+            if (type != ImageHeaderParser.ImageType.UNKNOWN && orientation != -1) {
+                break;
+            }
+        }
+
+        return new i_2(type, orientation);
     }
 
     /**
@@ -229,4 +277,32 @@
     private interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Both answers of one combined stream lookup. Each holds the first answer any parser gave, or
+     * UNKNOWN and -1 when none did.
+     */
+    public static final class i_2 {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        private i_2(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Returns the image type, or UNKNOWN when no parser determined it.
+         */
+        public ImageHeaderParser.ImageType a() {
+            return type;
+        }
+
+        /**
+         * Returns the orientation, or -1 when no parser determined it.
+         */
+        public int b() {
+            return orientation;
+        }
+    }
 }
